Every lifecycle callback in the dispatcher repeats the same preamble before it can notify anyone. It fetches an untyped copy of the listeners, checks that copy for null, loops over it, and casts each element back to ActivityLifecycleListener. The null only means that nobody is registered, yet all seven callbacks must remember to handle it, and the casts hide type mistakes from the compiler. Please simplify this so that having no listeners needs no special handling and no callback needs a cast. Delivery, ordering, locking and exception behaviour must stay exactly as they are.

The repetition in the callbacks starts in snapshotListeners. It is declared to return Object[], and it returns null when the list is empty. Both choices push work onto whoever calls it. The caller has to test for null before looping, and has to cast every element before it can call anything useful. Seven callbacks do this, so the same two chores are written out seven times around a single line that actually differs.

The null carries no information that an empty array would not. When listeners.size() is zero the method returns null, and each callback answers that null by doing nothing. A loop over an array of length zero also does nothing. The branch in snapshotListeners and the seven checks that undo it therefore cancel out, and the present comment on the method even explains the checks as a consequence of the null.

The weak element type has the same root. A bare toArray() hands back Object[], so each loop variable is an Object and each call reads ((ActivityLifecycleListener)listener) followed by the callback name. Every callback already assumes that each element is an ActivityLifecycleListener. The copy can say so once in its return type, and the compiler then checks the calls instead of trusting seven casts.

So I change the source rather than the symptoms. snapshotListeners returns ActivityLifecycleListener[], built with toArray given an array of listeners.size() elements, and it always returns an array. Each callback then shrinks to a for loop over snapshotListeners() whose body is one direct call on the listener. What remains in each method is the part that makes it different from its neighbours.

Take an event with nobody registered, say onActivityPaused. Under the present lines size() is 0, snapshotListeners returns null, the check fails and the method ends. Under the new lines size() is 0, the method returns an array of length 0, the loop body runs zero times and the method ends. No listener is called in either case and nothing is thrown. The one difference is a tiny empty array allocated per event, which is negligible at the rate of activity lifecycle changes.

Take two listeners, A then B, and onActivityCreated with some activity and a savedInstanceState bundle. Today the copy is an Object[] holding A and B, and the loop casts and calls A, then casts and calls B, passing the same activity and bundle. With the typed copy the array holds A and B in the same order, and the loop calls A and then B with the same arguments. The sequence and the arguments are identical.

Locking needs care, because it is the reason the copy exists. Both size() and toArray stay inside the same synchronized (listeners) block, so the list cannot grow or shrink between sizing the array and filling it, as long as other changes to the list take the same lock. That matters with the typed form: if the list shrank in between, an oversized array would come back with a null slot at the end, and a callback would trip over it. Within one block the array is exactly filled.

The listeners must still run outside the lock. In an enhanced for statement the expression after the colon is evaluated once, before the first iteration. snapshotListeners() therefore takes the lock, copies, releases it and returns, and only then does the first listener run. A listener that registers or unregisters another one from inside a callback does not disturb the loop in progress, and its change shows up with the next event, just as now.

Exceptions keep their path too. There is no try block around the calls today and I add none, so a listener that throws ends the loop and the exception leaves the callback, and the listeners after it miss that event. The comment in onActivityCreated records this along with the registration order. It stays true, so I keep its wording and only move it out one level, since the if that surrounded it goes away.

I consider going further and routing all seven callbacks through one shared loop that receives the event as an object. That would leave a single loop, but each callback would then need a small class or a lambda to carry its call and arguments. Anonymous classes would make each method longer than the three-line loop it replaces, and lambdas depend on a language level that I would have to check for this library. The plain loop is shorter and easier to follow in a stack trace.

Another route is a copy-on-write list, which would let the callbacks iterate without taking a copy by hand. It would also remove the explicit lock and change how registration works, which is more than this clean-up needs. The present scheme of copying under the lock is sound. Only the shape of what it returns is awkward, so that is all I alter.

There is a small readability gain as well. Six of the callbacks call their local copy listeners, the same name that snapshotListeners locks on and copies from, so inside those methods the name means the copy and not the shared list. onActivityCreated avoids this by calling it listenerSnapshot. With the loops reading directly from snapshotListeners() neither local is needed, and the ambiguity goes with them.

As for the outside, snapshotListeners is private, so its new return type cannot reach any other class. ActivityLifecycleRegistrar uses getInstance, addListener and removeListener, and none of those change. The one assumption to confirm is that the list is declared to hold ActivityLifecycleListener elements, which the casts strongly suggest. If so, the typed toArray cannot meet an element it is unable to store. The comment above snapshotListeners would become false, so I rewrite it to promise an empty array and state the order.

A test should pin the outcomes that matter rather than the private method. With no listeners, each of the seven callbacks returns quietly. With two recording listeners, each callback reaches both in registration order with the same activity, and with the same bundle where there is one. A listener that removes itself during an event does not stop the other from getting that event, and gets nothing from the next. A throwing first listener lets its exception out and leaves the second uncalled. All of these should hold both before and after the change.

@@ -30,16 +30,13 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, when no listeners exist, which is why each callback checks
-	 * for null before looping.
+	 * Returns a copy of the registered listeners in registration order. The array is empty, never
+	 * null, when no listeners exist, so each callback can loop over it directly. The size is read
+	 * under the same lock as the copy, so the array never has unused null slots.
 	 */
-	private Object[] snapshotListeners() {
+	private ActivityLifecycleListener[] snapshotListeners() {
 		synchronized (listeners) {
-			if (listeners.size() > 0) {
-				return  listeners.toArray();
-			} else {
-				return null;				
-			}
+			return listeners.toArray(new ActivityLifecycleListener[listeners.size()]);
 		}
 	}
 	
@@ -71,73 +68,52 @@
 	
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		Object[] listenerSnapshot = snapshotListeners();
-		if (listenerSnapshot != null) {
-			// Listeners run in registration order; an exception from one stops the remaining ones
-			// for this event.
-			for (Object listener : listenerSnapshot) {
-				((ActivityLifecycleListener)listener).onActivityCreated(activity, savedInstanceState);
-			}
+		// Listeners run in registration order; an exception from one stops the remaining ones
+		// for this event.
+		for (ActivityLifecycleListener listener : snapshotListeners()) {
+			listener.onActivityCreated(activity, savedInstanceState);
 		}
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		Object[] listeners = snapshotListeners();
-		if (listeners != null) {
-			for (Object listener : listeners) {
-				((ActivityLifecycleListener)listener).onActivityDestroyed(activity);
-			}
+		for (ActivityLifecycleListener listener : snapshotListeners()) {
+			listener.onActivityDestroyed(activity);
 		}
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		Object[] listeners = snapshotListeners();
-		if (listeners != null) {
-			for (Object listener : listeners) {
-				((ActivityLifecycleListener)listener).onActivityPaused(activity);
-			}
+		for (ActivityLifecycleListener listener : snapshotListeners()) {
+			listener.onActivityPaused(activity);
 		}
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		Object[] listeners = snapshotListeners();
-		if (listeners != null) {
-			for (Object listener : listeners) {
-				((ActivityLifecycleListener)listener).onActivityResumed(activity);
-			}
+		for (ActivityLifecycleListener listener : snapshotListeners()) {
+			listener.onActivityResumed(activity);
 		}
 	}
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-		Object[] listeners = snapshotListeners();
-		if (listeners != null) {
-			for (Object listener : listeners) {
-				((ActivityLifecycleListener)listener).onActivitySaveInstanceState(activity, outState);
-			}
+		for (ActivityLifecycleListener listener : snapshotListeners()) {
+			listener.onActivitySaveInstanceState(activity, outState);
 		}
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		Object[] listeners = snapshotListeners();
-		if (listeners != null) {
-			for (Object listener : listeners) {
-				((ActivityLifecycleListener)listener).onActivityStarted(activity);
-			}
-		}		
+		for (ActivityLifecycleListener listener : snapshotListeners()) {
+			listener.onActivityStarted(activity);
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		Object[] listeners = snapshotListeners();
-		if (listeners != null) {
-			for (Object listener : listeners) {
-				((ActivityLifecycleListener)listener).onActivityStopped(activity);
-			}
-		}		
+		for (ActivityLifecycleListener listener : snapshotListeners()) {
+			listener.onActivityStopped(activity);
+		}
 	}
 }
